The filter list decides each row's thumbnail in one long run of position checks and its name in a second, and states the number of rows separately. The checks are out of numeric order, so it is hard to see which picture and name belong together. A position missed in either run silently looks like the unfiltered row. Make each row's picture and name readable and changeable together, and let the row count follow from the rows that exist. All 29 current rows must keep their position, picture and name. A position without a row should no longer pass as "no filter".

The binding method answers two questions about a row, which thumbnail it shows and which label it carries, and it answers them in two separate chains of position comparisons. Each chain has 29 branches and a final else. The row count is a third statement of the same fact, a literal 29 in getItemCount, with a comment warning that it must match the positions handled elsewhere. So one piece of knowledge, the list of filters, lives in three places that only a careful reader keeps in step.

The cause of the awkwardness is that the mapping is data written as control flow. Nothing is computed from the position. Every branch assigns one constant, and the existing comment even says that the order of the tests does not matter. When order carries no meaning and each branch is a plain lookup, the position can be the index into a list, and the comparisons stop earning their keep.

The order of the tests makes it worse for a reader. The thumbnail chain goes 0, 13, 5, 9, 8, and so on, and tests position 4 last. The label chain starts the same way but then drifts: position 3 comes straight after position 2 among the thumbnails, yet among the labels it waits until after position 12. To learn what row 3 looks like I have to search twice, and I cannot check by eye that all the numbers from 0 to 28 are covered.

The pairing also matters because names do not always agree. Position 4 pairs filter_thumb_younger with filter_pink, and position 3 pairs filter_thumb_beauty_white with filter_skinwhiten. Those pairs look like mistakes when met in isolation, and the label comment has to explain one of them. With both values side by side the pairing is plainly deliberate, and an accidental mismatch has a better chance of being noticed.

The last else in each chain is the part that can hide a fault. Suppose someone raises the count to 30 and forgets the branches. Position 29 matches nothing, so it gets filter_thumb_original and filter_none, exactly what position 0 gets. The list would then have two rows that look like the unfiltered one, while the second stands for a different filter index. If only one chain is extended, the row shows a correct picture with the wrong name, or the reverse.

I therefore want one table, FILTER_ROWS, with one entry per row in position order, each entry holding the thumbnail first and the label second. The binding method picks the entry for its position and reads both values from it. getItemCount returns the length of the table. Adding a row becomes a single new entry, and the count cannot disagree with the content.

I consider keeping the shape and only tidying it. Sorting both chains by number would make coverage easier to check, but it would leave two lists and a separate count. Folding the two chains into one, with both assignments in each branch, fixes the pairing but keeps the literal 29 and the silent else. A switch has the same limits. None of these lets the count follow from the rows, which is the link most easily broken.

Two parallel arrays, one of drawables and one of strings, would be a little flatter, but they bring back the original trouble in a smaller form: an entry inserted into one and not the other shifts every later name against its picture. A small row class with named fields would read well too, yet for two integers used in exactly one method it adds more structure than it repays. A nested int array is enough, provided the meaning of the two slots is stated at the table and the values are given the names resId and textId as soon as they are read.

The position is more than a place on screen, since it also serves as the filter index. That makes the order of the table significant: inserting an entry in the middle would make every later row stand for a different filter. I put that in the comment above the table and number each entry, so that the constraint is in front of whoever extends it. New filters belong at the end unless the indexes they stand for are changed as well.

Two examples show that the visible result holds. For position 4 the present code reaches the last numbered thumbnail test and takes filter_thumb_younger, then finds filter_pink in the label chain. The new code reads entry 4, which is that same pair. For position 23 both forms give filter_thumb_1977 with filter_n1977. The selection argument to bind is still the comparison of selectedIndex with the position, so the mark does not depend on the table at all.

The out-of-range case does change, and on purpose. Handed position 29, the present method binds the unfiltered picture and label. The new one fails with an ArrayIndexOutOfBoundsException, because there is no entry 29. The list asks the adapter for its count and binds positions below it, so in ordinary use this never arises: the count and the table are the same thing. I prefer a loud failure there to a row that claims to be something it is not.

On the calling side, the popup constructs the adapter with itself and an inflater, and passes an item's filter index to setSelectedIndex with false. Neither of those depends on how thumbnails and labels are stored, so the popup needs no change. The table is private and static, since its contents are resource identifiers that are the same for every adapter instance, and nothing outside has a reason to read it.

Comments need some care, because several of them describe the arrangement that goes away. The remark about tests out of order, the one about labels following the same mapping, and the one about a fixed count all become false and should go with the code they explain. The opening description mentions 29 rows, and I would rather it point at the table than repeat a number that can go stale.

A test should pin the mapping itself, since transcription is the real risk here. It should check that the count is 29 and that each position from 0 to 28 binds the expected thumbnail and label, with the expected pairs written out independently of the table. Positions 3, 4, 9 and 23 deserve attention because their two names differ. Binding needs a real or stubbed holder, so this probably runs as a device test or under a simulated Android runtime. Failing that, a careful comparison of each numbered entry against both chains covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Supplies the 29 rows of a filter list: each row position picks a thumbnail and a label, and the
+ * Supplies the filter list, one row per FILTER_ROWS entry holding a thumbnail and a label; the
  * row at selectedIndex shows a selection mark. Rows are built from one layout and bound through
  * FilterViewHolder, whose taps come back to setSelectedIndex. That method moves the mark by
  * refreshing just the old and new rows and, when asked, hands the new position to the popup's host
@@ -15,6 +15,42 @@
 
 class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One {thumbnail, label} pair per row, in position order. A row's position is also the filter
+     * index handed to the host, so an entry inserted in the middle would shift every later filter.
+     */
+    private static final int[][] FILTER_ROWS = {
+            {R.drawable.filter_thumb_original, R.string.filter_none}, // 0
+            {R.drawable.filter_thumb_piaxr, R.string.filter_pixar}, // 1
+            {R.drawable.filter_thumb_beauty_skin, R.string.filter_beauty}, // 2
+            {R.drawable.filter_thumb_beauty_white, R.string.filter_skinwhiten}, // 3
+            {R.drawable.filter_thumb_younger, R.string.filter_pink}, // 4
+            {R.drawable.filter_thumb_romance, R.string.filter_romance}, // 5
+            {R.drawable.filter_thumb_fairytale, R.string.filter_fairytale}, // 6
+            {R.drawable.filter_thumb_walden, R.string.filter_walden}, // 7
+            {R.drawable.filter_thumb_brannan, R.string.filter_brannan}, // 8
+            {R.drawable.filter_thumb_amoro, R.string.filter_amaro}, // 9
+            {R.drawable.filter_thumb_nashville, R.string.filter_nashville}, // 10
+            {R.drawable.filter_thumb_sunrise, R.string.filter_sunrise}, // 11
+            {R.drawable.filter_thumb_sunset, R.string.filter_sunset}, // 12
+            {R.drawable.filter_thumb_blackcat, R.string.filter_blackcat}, // 13
+            {R.drawable.filter_thumb_warm, R.string.filter_warm}, // 14
+            {R.drawable.filter_thumb_earlybird, R.string.filter_Earlybird}, // 15
+            {R.drawable.filter_thumb_kevin, R.string.filter_kevin}, // 16
+            {R.drawable.filter_thumb_hudson, R.string.filter_hudson}, // 17
+            {R.drawable.filter_thumb_cool, R.string.filter_cool}, // 18
+            {R.drawable.filter_thumb_antique, R.string.filter_antique}, // 19
+            {R.drawable.filter_thumb_nostalgia, R.string.filter_nostalgia}, // 20
+            {R.drawable.filter_thumb_latte, R.string.filter_latte}, // 21
+            {R.drawable.filter_thumb_evergreen, R.string.filter_evergreen}, // 22
+            {R.drawable.filter_thumb_1977, R.string.filter_n1977}, // 23
+            {R.drawable.filter_thumb_snow, R.string.filter_snow}, // 24
+            {R.drawable.filter_thumb_selective_color, R.string.filter_selective_color}, // 25
+            {R.drawable.filter_thumb_inkwell, R.string.filter_inkwell}, // 26
+            {R.drawable.filter_thumb_sketch, R.string.filter_sketch}, // 27
+            {R.drawable.filter_thumb_toon, R.string.filter_toon}, // 28
+    };
+
     final PuzzleMenuPopup owner;
     private LayoutInflater inflater;
     /**
@@ -25,144 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that must match positions 0 to 28 handled in onBindViewHolder, each of which
-        // has its own thumbnail and label branch.
-        return 29;
+        return FILTER_ROWS.length;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterHolder = (FilterViewHolder) viewHolder;
-        final int resId;
-        final int textId;
-
-        // The branches test positions out of order, but each tests a different value, so their
-        // order does not matter; for example position 13 gets the blackcat thumbnail and position
-        // 23 the 1977 one.
-        if (i == 0) {
-            resId = R.drawable.filter_thumb_original;
-        } else if (i == 13) {
-            resId = R.drawable.filter_thumb_blackcat;
-        } else if (i == 5) {
-            resId = R.drawable.filter_thumb_romance;
-        } else if (i == 9) {
-            resId = R.drawable.filter_thumb_amoro;
-        } else if (i == 8) {
-            resId = R.drawable.filter_thumb_brannan;
-        } else if (i == 15) {
-            resId = R.drawable.filter_thumb_earlybird;
-        } else if (i == 17) {
-            resId = R.drawable.filter_thumb_hudson;
-        } else if (i == 26) {
-            resId = R.drawable.filter_thumb_inkwell;
-        } else if (i == 16) {
-            resId = R.drawable.filter_thumb_kevin;
-        } else if (i == 23) {
-            resId = R.drawable.filter_thumb_1977;
-        } else if (i == 10) {
-            resId = R.drawable.filter_thumb_nashville;
-        } else if (i == 1) {
-            resId = R.drawable.filter_thumb_piaxr;
-        } else if (i == 7) {
-            resId = R.drawable.filter_thumb_walden;
-        } else if (i == 19) {
-            resId = R.drawable.filter_thumb_antique;
-        } else if (i == 2) {
-            resId = R.drawable.filter_thumb_beauty_skin;
-        } else if (i == 3) {
-            resId = R.drawable.filter_thumb_beauty_white;
-        } else if (i == 18) {
-            resId = R.drawable.filter_thumb_cool;
-        } else if (i == 22) {
-            resId = R.drawable.filter_thumb_evergreen;
-        } else if (i == 6) {
-            resId = R.drawable.filter_thumb_fairytale;
-        } else if (i == 20) {
-            resId = R.drawable.filter_thumb_nostalgia;
-        } else if (i == 21) {
-            resId = R.drawable.filter_thumb_latte;
-        } else if (i == 14) {
-            resId = R.drawable.filter_thumb_warm;
-        } else if (i == 11) {
-            resId = R.drawable.filter_thumb_sunrise;
-        } else if (i == 12) {
-            resId = R.drawable.filter_thumb_sunset;
-        } else if (i == 27) {
-            resId = R.drawable.filter_thumb_sketch;
-        } else if (i == 28) {
-            resId = R.drawable.filter_thumb_toon;
-        } else if (i == 24) {
-            resId = R.drawable.filter_thumb_snow;
-        } else if (i == 25) {
-            resId = R.drawable.filter_thumb_selective_color;
-        } else if (i == 4) {
-            resId = R.drawable.filter_thumb_younger;
-        } else {
-            resId = R.drawable.filter_thumb_original;
-        }
-
-        // Labels follow the same position mapping, though a label name can differ from its
-        // thumbnail's, as position 4 pairs the younger thumbnail with the pink label.
-        if (i == 0) {
-            textId = R.string.filter_none;
-        } else if (i == 13) {
-            textId = R.string.filter_blackcat;
-        } else if (i == 5) {
-            textId = R.string.filter_romance;
-        } else if (i == 9) {
-            textId = R.string.filter_amaro;
-        } else if (i == 8) {
-            textId = R.string.filter_brannan;
-        } else if (i == 15) {
-            textId = R.string.filter_Earlybird;
-        } else if (i == 17) {
-            textId = R.string.filter_hudson;
-        } else if (i == 26) {
-            textId = R.string.filter_inkwell;
-        } else if (i == 16) {
-            textId = R.string.filter_kevin;
-        } else if (i == 23) {
-            textId = R.string.filter_n1977;
-        } else if (i == 10) {
-            textId = R.string.filter_nashville;
-        } else if (i == 1) {
-            textId = R.string.filter_pixar;
-        } else if (i == 7) {
-            textId = R.string.filter_walden;
-        } else if (i == 19) {
-            textId = R.string.filter_antique;
-        } else if (i == 2) {
-            textId = R.string.filter_beauty;
-        } else if (i == 18) {
-            textId = R.string.filter_cool;
-        } else if (i == 22) {
-            textId = R.string.filter_evergreen;
-        } else if (i == 6) {
-            textId = R.string.filter_fairytale;
-        } else if (i == 20) {
-            textId = R.string.filter_nostalgia;
-        } else if (i == 21) {
-            textId = R.string.filter_latte;
-        } else if (i == 14) {
-            textId = R.string.filter_warm;
-        } else if (i == 11) {
-            textId = R.string.filter_sunrise;
-        } else if (i == 12) {
-            textId = R.string.filter_sunset;
-        } else if (i == 3) {
-            textId = R.string.filter_skinwhiten;
-        } else if (i == 27) {
-            textId = R.string.filter_sketch;
-        } else if (i == 28) {
-            textId = R.string.filter_toon;
-        } else if (i == 24) {
-            textId = R.string.filter_snow;
-        } else if (i == 4) {
-            textId = R.string.filter_pink;
-        } else if (i == 25) {
-            textId = R.string.filter_selective_color;
-        } else {
-            textId = R.string.filter_none;
-        }
+        // Every position below getItemCount has an entry, so there is no fallback row.
+        final int[] row = FILTER_ROWS[i];
+        final int resId = row[0];
+        final int textId = row[1];
 
         // Only the selected row gets true, so after a change the two notified rows rebind to hide
         // and show the mark.
